On the coupon-entry page, entering a code that has already been accepted there adds the same coupon again. It then appears twice among the added coupons and twice among all the coupons known to the order, so whatever reads those lists counts one coupon as two.

A coupon accepted on this page should be held only once, however many times its code comes back, and this should still be true after the page is saved and restored. Ordinary and online coupons with the same code must not block each other. Coupons that arrive without a code should be accepted as they are now.

The fault is in addCoupon. It tests three things: the result is non-null, a request exists, and PaymentHelper.matchesRequest accepts the pair. If all three hold, it appends the result to addedList and to allList. Nothing asks whether that coupon is already there, and the comment above the method says so outright: the same coupon returned twice is added twice.

Getting the same coupon twice is easy. The user can type a code again after forgetting it went in, or submit twice before the first answer arrives. In both cases two replies describe one coupon, and each passes the three tests on its own merits. Nothing in the condition links one reply to an earlier one.

Take an ordinary coupon with code "A100" on a page where both lists start empty. Under the present lines the first reply leaves one entry in each list, and the second leaves two in each. If the full list came in with one other coupon, it ends at three when it should be two. With the new lines the second reply finds "A100" among the accepted codes and returns early, so the added list stays at one entry and the full list at one, or at two in the second case.

The method already receives what it needs. The couponCode parameter is passed in and never read. The ordinary callback supplies it from item.getCouponCode() and the online callback from data.couponCode, so it is the code of the coupon that came back, not the raw text the user typed. That makes it a good key: if the service tidies up case or spaces, both replies probably carry the same form anyway. I compare it exactly and add no normalising of my own.

The tempting short fix is addedList.contains(result). It depends on how the coupon objects define equality, which I would have to check, and two replies probably produce two separate objects. If equality is plain identity, the check compiles, reads well and never fires. The code is explicit and already in hand, so I would rather remember codes than trust object equality.

I could also refuse the repeat in handleAction, before any query goes out. That misses the double submit, because neither reply has arrived when the second code is sent. Checking where the coupon is stored covers both orders of events, and it needs no change to when queries are sent.

The codes need a place to live. I keep one list for ordinary coupons and one for online coupons. With a single list, an online coupon "X7" would silently shut out an ordinary coupon "X7", although they are different things. addCoupon is generic and serves both callbacks, so it has to pick the right list; the result's runtime type settles that, since the online callback works with OnlineCouponVo entries. The method signature stays as it is, so both callbacks keep compiling unchanged.

A missing code needs care. If couponCode is null, two unrelated coupons without codes must not be taken for the same one. I never record a null, so looking one up never matches, and such coupons are appended every time as happens today. That seems the safer side to err on: a possible repeat is better than dropping a coupon the user is entitled to.

Order matters too. The check comes after the match test, and the code is recorded only after both lists have taken the coupon. A reply that fails matchesRequest therefore leaves no trace, and a later valid reply with that code is still accepted. The first accepted object stays where it is; a repeat neither replaces it nor moves it. I leave validCoupon unread, as it is now, because what an unusable coupon should do is a separate question.

Remembering codes only in memory would fix half the problem. prepareState saves the added lists and onInit brings them back, so after a restore the page would hold "A100" but have forgotten its code, and the next reply for it would be appended. The codes have to travel with the coupons. I save each non-empty code list under its own new key, acceptedCouponCodeList or acceptedOnlineCouponCodeList, and read them back in the saved-state path. The existing keys and their contents stay as they are, so the activity that reads allCouponCodeList out of a prepared bundle gets the same value type as before, only without the repeats.

On restore I assign the list found in the bundle instead of copying it, as the neighbouring code does for the added coupons. If a bundle is handed over within one process, the old and new presenter probably share the coupon lists, and a late reply to the old one would grow both. Sharing the code lists in the same way keeps codes and coupons in step. A bundle without the new keys leaves the empty lists in place, so nothing fails and the page starts remembering from there.

The intent path needs nothing. Its comment explains that a fresh launch starts with empty added lists, and the code lists also start empty because they are created with the field. Creating them there instead of in onInit also means that CouponListPresenter2, which has its own onInit and prepareState, cannot meet a null list in addCoupon. Whether its state methods pass through these ones still has to be checked; if they do not, it gets the check within one page life but not across a restore.

There is one limit I accept knowingly. Coupons that came in with the full list at launch are objects whose codes this class has never been given, so re-entering one of those is not recognised. Handling that would mean reading a code from each stored type or having the launching page pass codes along, and that reaches beyond this class. I state the limit in the method comment so nobody assumes more. It also remains to be checked that nobody in the package takes a coupon out of the added list, since its code would stay remembered.

A test should deliver the same ordinary coupon twice and expect one entry in each list, then do the same with a save and restore in between. It should deliver an ordinary and an online coupon that share a code and expect both to be kept, and two matching coupons with null codes and expect both to be added. One more case is worth having: a reply rejected by matchesRequest followed by an accepted one with the same code should leave exactly one coupon, which proves that rejection does not burn the code.

@@ -3,8 +3,9 @@
  * templates and the full and added coupon lists, either from a saved-state bundle or from the
  * launching intent's "bundle" extra, and then creates the two query callbacks. handleAction sends
  * a typed code with the ordinary request if one exists, else with the online one. The callbacks
- * return results through addCoupon, which appends each match to both the added and full lists.
- * prepareState saves the same keys that onInit reads.
+ * return results through addCoupon, which appends each match to both the added and full lists unless
+ * a coupon of the same kind and code was already accepted on this page. prepareState saves the same
+ * keys that onInit reads, the accepted codes among them, so a restored page still knows its coupons.
  */
 package com.quanonix.ticket.app.presenter.confirmorder;
 
@@ -38,6 +39,17 @@
     ArrayList<CouponVo> addedCoupons;
     ArrayList<OnlineCouponVo> addedOnlineCoupons;
     /**
+     * Holds the codes of the ordinary coupons accepted on this page, so that a second reply for the
+     * same coupon can be told apart from a new one. It is never null, and it is saved and restored
+     * together with addedCoupons.
+     */
+    private ArrayList<String> acceptedCodes = new ArrayList<>();
+    /**
+     * Holds the codes of the online coupons accepted on this page. It is kept apart from
+     * acceptedCodes, so an online coupon never shuts out an ordinary one that has the same code.
+     */
+    private ArrayList<String> acceptedOnlineCodes = new ArrayList<>();
+    /**
      * Holds every coupon code known to the order, including the ones added here. It may stay null
      * until handleAction creates it.
      */
@@ -97,6 +109,17 @@
             if (addedOnlineCoupons != null) {
                 this.addedOnlineCoupons = (ArrayList) addedOnlineCoupons;
             }
+            // The codes come back with the added coupons; without them a restored page would accept
+            // the same coupon a second time. A bundle that lacks these keys leaves the lists as
+            // they are.
+            ArrayList<String> acceptedCodes = initBundle.getStringArrayList("acceptedCouponCodeList");
+            if (acceptedCodes != null) {
+                this.acceptedCodes = acceptedCodes;
+            }
+            ArrayList<String> acceptedOnlineCodes = initBundle.getStringArrayList("acceptedOnlineCouponCodeList");
+            if (acceptedOnlineCodes != null) {
+                this.acceptedOnlineCodes = acceptedOnlineCodes;
+            }
         } else if (intent != null) {
             // The intent path reads only the requests and the full lists. The added-list keys are
             // not read, so a fresh launch reaches the block below with both added lists null and
@@ -144,15 +167,38 @@
     }
 
     /**
-     * Adds result to both lists only when it is non-null, a request exists and
-     * PaymentHelper.matchesRequest accepts the pair; otherwise both lists are left unchanged.
-     * There is no duplicate check, so the same coupon returned twice is added twice.
+     * Adds result to both lists only when it is non-null, a request exists,
+     * PaymentHelper.matchesRequest accepts the pair and no coupon of the same kind with this
+     * couponCode was accepted on this page before; otherwise both lists are left unchanged.
+     * A coupon without a code cannot be compared, so it is always added. Coupons that came in with
+     * the full list at launch are not compared either, because their codes were never passed here.
      */
     final <T, M> void addCoupon(ArrayList<T> addedList, ArrayList<T> allList, T result, M request, String couponCode, boolean validCoupon) {
         if (result != null && request != null && PaymentHelper.matchesRequest(result, request)) {
+            ArrayList<String> codes = acceptedCodesFor(result);
+            // A null code is never recorded below, so it never counts as a repeat here.
+            if (codes.contains(couponCode)) {
+                return;
+            }
             addedList.add(result);
             allList.add(result);
-        }
+            // The code is recorded only once the coupon is in both lists, so a rejected reply does
+            // not block a later valid one.
+            if (couponCode != null) {
+                codes.add(couponCode);
+            }
+        }
+    }
+
+    /**
+     * Picks the code list that belongs to the kind of coupon: the online one for an OnlineCouponVo,
+     * the ordinary one for anything else.
+     */
+    private ArrayList<String> acceptedCodesFor(Object coupon) {
+        if (OnlineCouponVo.class.isInstance(coupon)) {
+            return this.acceptedOnlineCodes;
+        }
+        return this.acceptedCodes;
     }
 
     @Override
@@ -202,8 +248,9 @@
     }
 
     /**
-     * Saves the ordinary and online coupon state; empty lists are skipped, and onInit then leaves
-     * the full lists null and the added lists empty.
+     * Saves the ordinary and online coupon state, including the codes accepted on this page; empty
+     * lists are skipped, and onInit then leaves the full lists null and the added lists and the
+     * accepted codes empty.
      */
     @Override
     public Bundle prepareState(Bundle bundle) {
@@ -227,6 +274,13 @@
         if (!AppUtils.getInstance().isEmpty3(this.addedOnlineCoupons)) {
             bundle.putSerializable("addedOnlineCouponList", this.addedOnlineCoupons);
         }
+        // Saved next to the added coupons, so a restored page still recognises a repeated code.
+        if (!this.acceptedCodes.isEmpty()) {
+            bundle.putStringArrayList("acceptedCouponCodeList", this.acceptedCodes);
+        }
+        if (!this.acceptedOnlineCodes.isEmpty()) {
+            bundle.putStringArrayList("acceptedOnlineCouponCodeList", this.acceptedOnlineCodes);
+        }
         return bundle;
     }
 }
